When someone picks a row in the cash item dialog, the dialog stays on screen. Every caller has to remember to close it inside each row's click listener. If one listener forgets, the sheet lingers over the screen after the user has already made a choice. The dialog should offer an opt-in option that closes it automatically once a tapped row's listener has run. The setting should work no matter whether it is switched on before or after the listeners are attached. Dialogs that do not opt in must behave exactly as they do today.

Right now the dialog inflates its layout, binds the three rows and turns on cancel-on-outside-touch. Its only closing behaviour is the outside tap. `setFirstClickListener`, `setSecondClickListener` and `setThirdClickListener` pass the caller's listener straight to `setOnClickListener` on the row, so a tap runs the listener and nothing more. A menu-style dialog is almost always meant to disappear once an item is chosen. Today that duty falls on every listener a caller writes, and it is easy to forget on one row out of three.

The gap belongs to this dialog, not to some generic helper. The dialog owns the rows and is the one place that knows a row was tapped. I want a boolean on the dialog, off by default, and a setter plus getter for it. When the boolean is on, a tap on a row that has a listener runs that listener and then dismisses the dialog. Because the default is false, every dialog that never touches the option keeps its present behaviour.

The code suggests two other ways to do this. The first is to attach internal dispatching listeners once in `initViews` and keep the caller's listeners in fields. That would make all three rows clickable from construction, even rows whose caller never sets a listener, and they would start showing press feedback they do not show today. The second is to check the flag at the moment a listener is set. That makes the result depend on call order: a caller who sets the listeners first and switches the option afterwards would silently get nothing.

So I wrap each listener in a small private helper as it is attached. The wrapper reads the flag when the tap happens, not when it is built, so order does not matter. If the caller passes null, the helper returns null, which means `setOnClickListener(null)` still clears the row exactly as it does now.

Inside the wrapper the caller's listener runs first and the dismissal comes second. That way the listener still sees the dialog in its shown state. A listener may also read something from it or start the next screen before it goes away. After the listener returns, I dismiss only if `isShowing()` is still true. Listeners that already call `dismiss()` themselves, which is probably what existing callers do, therefore do not trigger a second dismissal. A listener that switches the option off during its own run is also respected, because the flag is read after it returns.

I call `dismiss()` rather than `cancel()`. A chosen row is a decision, not a back-out. An OnDismissListener registered on the dialog fires, and an OnCancelListener does not. The outside tap still cancels as before, since `setCanceledOnTouchOutside(true)` stays untouched in `initViews`.

Some edge cases stay outside the option. `firstText`, `secondText` and `thirdText` are public fields, so a caller can still call `setOnClickListener` on them directly. Such listeners bypass the wrapper and the dialog will not close for them. That is intended, and I say so in the setter's javadoc. A row with no listener does not close the dialog either: no click listener is attached to it, so there is nothing to wrap and the tap has no effect. Rows hidden with GONE by `setSingleText` or `setTwoTexts` cannot be tapped, so they need no special handling.

Two comments need to change. The class header says listeners are attached per row by the caller. That is still true, but it should now mention the auto-dismiss option. The javadoc on `initViews` says every other method dereferences the three fields. That stops being true, because the new setter and getter only touch the boolean, so I narrow it to the row methods. The public method names and signatures of the three listener setters stay as they are, so existing callers compile unchanged.

Here is an example. A caller builds the dialog and calls `setTwoTexts("A", "B")`. It attaches a first listener that only logs, and a second that only logs, and then shows the dialog. Under the present lines, tapping "A" logs and the dialog remains showing; the user must tap outside to close it. Under the new lines with the option untouched, the result is identical. After `setDismissOnItemClick(true)`, whether called before or after the listener setters, tapping "A" logs and then the dialog is dismissed, and `isShowing()` returns false.

A second case: the listener on "B" already calls `dialog.dismiss()` and the option is on. The listener dismisses, the wrapper then sees `isShowing()` is false and does nothing more, so the dismiss listener fires once, as it does today.

A test should pin several things down. Each should use `performClick()` on a shown dialog. With the option off, the listener runs once and the dialog is still showing. With the option on, the listener runs once and the dialog is no longer showing. The option should take effect whether it is set before or after `setFirstClickListener`. Passing null to a listener setter must not throw on click. A listener that dismisses on its own must lead to exactly one dismiss callback, and `isDismissOnItemClick` must report what was last set.

@@ -2,7 +2,9 @@
  * Shows up to three stacked tappable text rows in a themed dialog that closes on an outside tap.
  * Both constructors inflate the layout and bind the three rows, so the setters work right after
  * construction. setSingleText, setTwoTexts and setThreeTexts fill the first rows and hide the rest
- * with GONE, while click listeners are attached per row by the caller.
+ * with GONE, while click listeners are attached per row by the caller. When dismissOnItemClick is
+ * switched on, a tap on a row that has a listener runs that listener and then dismisses the
+ * dialog, so callers no longer have to close it from every listener themselves.
  */
 package com.pelmevex.app89296.wedgit;
 
@@ -19,6 +21,9 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    /** When true, tapping a row with a listener dismisses the dialog after the listener runs. */
+    private boolean dismissOnItemClick = false;
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,7 +48,21 @@
     }
 
     /**
-     * Must run before any setter, since every other method dereferences the three fields it
+     * Makes a tap on any row that has a listener set through setFirstClickListener,
+     * setSecondClickListener or setThirdClickListener dismiss the dialog once that listener has
+     * run. The flag is read at tap time, so it may be set before or after the listeners. Listeners
+     * attached directly on the public row fields are not affected. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Must run before any row setter, since every row method dereferences the three fields it
      * assigns.
      */
     public final void initViews() {
@@ -55,13 +74,13 @@
     }
 
     public void setFirstClickListener(View.OnClickListener clickListener) {
-        firstText.setOnClickListener(clickListener);
+        firstText.setOnClickListener(wrapItemListener(clickListener));
     }
     public void setSecondClickListener(View.OnClickListener clickListener) {
-        secondText.setOnClickListener(clickListener);
+        secondText.setOnClickListener(wrapItemListener(clickListener));
     }
     public void setThirdClickListener(View.OnClickListener clickListener) {
-        thirdText.setOnClickListener(clickListener);
+        thirdText.setOnClickListener(wrapItemListener(clickListener));
     }
 
 
@@ -98,4 +117,23 @@
         secondText.setVisibility(View.VISIBLE);
         thirdText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps a row listener so the dialog is dismissed after it runs when dismissOnItemClick is on.
+     * A null listener stays null, so passing null still clears the row's listener.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
